Each of the three tabs in the user-editing dialog has its own save button, and the dialog offers no keyboard way to reach it. Someone correcting many users has to leave the keyboard for every save.

While working in a tab, Ctrl+S (Cmd+S on a Mac) should do what clicking that tab's save button does, and only for the tab on display. It must do nothing when the button is disabled or hidden, and holding the keys down must save only once. Save buttons that have no tooltip should show the shortcut in one.

The dialog ties three save buttons to rights: `btnSaveBasic`, `btnSaveRights` and `btnSaveUserControl`, each handed to `registerCheck` under its own key. That call is all that happens to the buttons here. Nothing in the set-up listens for a key, so saving means clicking, or tabbing along until the button has focus. For a form that is mostly typing, that is an awkward last step, and it comes back for every user edited.

The dialog is the right place for the shortcut, because it is the only object that holds all three contents together with the `TabPane`. A tab's content knows its own button but probably not whether its tab is the one in front. If each content listened for itself, I would have the same key logic three times. Here one map from `Tab` to button is enough, and the selection model says which entry counts.

I want the keys to go through the button and not through some save method. The button is what the rights service acts on, so whatever it does to the button also decides about the shortcut. `fireSelectedSave` therefore checks `isDisabled()` and `isVisible()` and then calls `fire()`, which runs the same action handler as a click. `isDisabled()` also reports true when a parent is disabled. That matters for the case where the reset right is granted but the basic content is not: `b.getPane()` is disabled there, and a save button inside that pane is refused without any extra condition.

For listening I considered scene accelerators and an event filter on the tab pane. An accelerator needs the scene, which probably does not exist yet while `initialize` runs, so I would have to wait for it to be attached. A filter on `tabPane` can be installed at once and sees key presses from any control inside the tabs before that control does. The price is that the keys do nothing while focus sits outside the pane, for example on one of the dialog's own buttons. Anyone who has just edited a field has focus inside the tabs, so I accept that.

Take an example: the user control tab is selected, its button is enabled, and Ctrl+S is pressed in a field. Under the present lines nothing in this dialog reacts and nothing is saved. Under the new ones the press matches `SAVE_KEYS`, the map gives `btnSaveUserControl` for the selected tab, that button takes focus and fires. The other two buttons are not touched, so a half-finished change on the basic tab is not saved by accident. If the same button is disabled, the press is consumed, focus stays in the field and no save runs.

Moving focus to the button before firing is deliberate. A mouse click does that too, and some controls, such as an editable spinner, only take over typed text when they lose focus. Firing with focus still in the field could save the old value while the new one is on screen. I do it only after the button has proved usable, so a refused shortcut never pulls the cursor out of a field.

Key repeat needs care. Holding Ctrl+S makes the platform send a row of pressed events, and firing on each would send the same save several times. A flag is set by the first press and blocks the rest. Releasing S clears it, but that alone is not safe: if saving opens a message window, the release may go there and the flag would stay set. So any pressed event that is not the save combination clears it as well. The next Ctrl+S normally starts with a press of Ctrl itself, which does exactly that. What is left is someone keeping Ctrl down all through such a message; their next S may be ignored once, which is better than a double save.

The combination uses `SHORTCUT_DOWN`, so it is Ctrl on Windows and Linux and Cmd on a Mac. Other modifiers must be up, which means Ctrl+Shift+S does not save. A shortcut nobody knows about helps nobody, so each save button gets a tooltip with the combination's display text, which follows the platform. If a button already has a tooltip, I leave it alone. The rights registrations themselves keep their arguments and their order.

The rights checks take the tab pane as well, so they may take tabs out of it. The selected tab is asked for at the moment of the press, so a tab that is not there cannot be chosen. If no tab is left, the selected item is null, a `HashMap` lookup with null finds nothing, and the method returns. For callers nothing changes: the user management part creates the dialog and calls `setUser` as before, and everything new is private.

A test should select each tab in turn, send Ctrl+S and check that only that tab's button fires. It should repeat this with the button disabled directly, disabled through its parent, and hidden, expecting no action and no change of focus. Two presses without a release should give one save, and a press, a release of S and another press should give two. A press, then a press of Ctrl alone, then the combination again should also give two, since that covers the lost release. Last, a button with a tooltip of its own should keep it.

@@ -13,9 +13,18 @@
 import cms.tmx.rights.IUiRightService;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +51,14 @@
 
 	private static final Logger logger = LogManager.getLogger(UpdateUserDialog.class);
 
+	private static final KeyCombination SAVE_KEYS = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+
+	// The button that SAVE_KEYS fires while the tab is selected.
+	private final Map<Tab, ButtonBase> saveButtons = new HashMap<>();
+
+	// Set by the first press of SAVE_KEYS, so that key repeat does not save again.
+	private boolean saveKeysHeld;
+
 	@FXML
 	public void initialize() {
 
@@ -62,14 +79,17 @@
 		
 		
 		model.registerCheck(b.btnSaveBasic,"saveUserBasic");
+		addSaveKeys(tabBasic, b.btnSaveBasic);
 		// The result is kept for the reset-password case below.
 		boolean registerCheckTabContent = model.registerCheckTabContent(tabBasic, "saveUserBasic");
 		model.registerCheckTabPane(tabPane, tabBasic, "saveUserBasic","lookUserBasic");
 		
 		model.registerCheck(c.btnSaveRights, "updateUserRealtePostControl");
+		addSaveKeys(tabAssPost, c.btnSaveRights);
 		model.registerCheckTabPane(tabPane,tabAssPost,"updateUserRealtePostControl","queryUserRealtePostControl");
 		
 		model.registerCheck(d.btnSaveUserControl, "saveUserControl");
+		addSaveKeys(tabUserControl, d.btnSaveUserControl);
 		model.registerCheckTabContent(tabUserControl,"saveUserControl");
 		model.registerCheckTabPane(tabPane, tabUserControl, "saveUserControl","lookUserControl");
 		
@@ -81,6 +101,48 @@
 			b.content.setDisable(false);
 			b.getPane().setDisable(true);
 		}
+		
+		tabPane.addEventFilter(KeyEvent.KEY_PRESSED, this::handleSavePress);
+		tabPane.addEventFilter(KeyEvent.KEY_RELEASED, this::handleSaveRelease);
+	}
+
+	private void addSaveKeys(Tab tab, ButtonBase button) {
+		saveButtons.put(tab, button);
+		// a tooltip that the button already has is kept
+		if(button.getTooltip() == null){
+			button.setTooltip(new Tooltip(SAVE_KEYS.getDisplayText()));
+		}
+	}
+
+	private void handleSavePress(KeyEvent event) {
+		if(!SAVE_KEYS.match(event)){
+			// The release can go to another window, such as a message opened by the save,
+			// so any other key press ends the hold as well.
+			saveKeysHeld = false;
+			return;
+		}
+		event.consume();
+		if(!saveKeysHeld){
+			saveKeysHeld = true;
+			fireSelectedSave();
+		}
+	}
+
+	private void handleSaveRelease(KeyEvent event) {
+		if(event.getCode() == KeyCode.S){
+			saveKeysHeld = false;
+		}
+	}
+
+	private void fireSelectedSave() {
+		ButtonBase button = saveButtons.get(tabPane.getSelectionModel().getSelectedItem());
+		// the rights checks act on the button, so its state decides here too
+		if(button == null || button.isDisabled() || !button.isVisible()){
+			return;
+		}
+		// Take the focus as a click does: some controls commit typed text only when they lose it.
+		button.requestFocus();
+		button.fire();
 	}
 
 	@Override
